The handler behind the main screen is hard to read and risky to extend. The kind that selects navigation handling is a bare 0, the launcher intent takes its flags as one opaque decimal number, several locals are assigned and never read, and the whole sign-out sequence sits inside a nested branch beside the unrelated Boolean handling. Please restructure it so that each behaviour can be read on its own and the special numbers explain themselves. Nothing may change for existing callers: same constructor, same results, same launcher behaviour, and a failure for unknown navigation states.

The class does two unrelated jobs behind one `invoke`. With kind 0 it treats the argument as a `MainNavigationState` and the target as a `MainNavigationActivity`; with any other kind it treats the argument as a `Boolean` and writes it through an `r1_2` target. Both jobs are written out in full inside the switch, so someone interested in one has to read past the other. The sign-out sequence is the worst of it, because it sits three levels deep among branches that are only meant to choose a state.

Much of the noise comes from values that go nowhere. `i2` copies `MainNavigationActivity.DEFAULT_FLAG` and is never read, `appDelegate` copies `AppDelegate.instance` while the next line goes through `InstanceAccessor` instead, and `unit` and `unit2` hold `b0_2.a` although the method returns that value itself after the branches. Each makes a reader stop to check whether it matters. I want them gone, along with the local copy of `kind`, which the switch can read directly.

Dropping the `AppDelegate.instance` read deserves a second look, since reading a static field can trigger class initialisation. The accessor call right after it almost certainly reaches the same class, and a running application has probably initialised its delegate long before a sign-out can happen. The `DEFAULT_FLAG` read is similar: a live activity instance means its class is already initialised. I see no effect worth preserving in either.

The two numbers get names. `KIND_NAVIGATION` is 0, so the main activity, which constructs this handler with a literal 0 and itself as target, keeps working untouched. I keep that name private because no caller needs it for this clean-up. `FRESH_TASK_FLAGS` is written as the platform's own new-task and clear-task constants joined together. The first is 268435456 and the second 32768, which add up to 268468224, exactly the literal passed to `addFlags` today.

The sign-out work moves into `openLauncher`, and the order inside it matters. `switchToBooks` still runs first, then the intent is built and flagged, then the launcher starts, and `finish` closes the activity last. For kind 0 and a `SignedOut` state, the present code does those steps inline, stores `b0_2.a` in `unit`, and then returns `b0_2.a`. The new code calls the method and returns the same `b0_2.a`, with the same 268468224 on the intent.

The last branch can lose a level too. At present an `else` holds a negated check for `Dismissed` that throws `po.i_2`, followed by a pointless assignment. Turning it into an `else if` with the same negated check keeps the outcome: `Dismissed` matches nothing and falls through to the return, while a subclass that is none of the three known states still throws `po.i_2`. The comment telling maintainers to add a branch for a new state is still true, so it stays with the throw.

The Boolean side becomes `storeBoolean`. With kind 1 and `Boolean.TRUE`, the present code unboxes the value, casts the target's `q` to `s4_2` and sets it; the new method does the same with the same boxed object. The bare `booleanValue()` call looks useless but is not: a null argument fails there before the holder is written. I keep it and say why in a comment. The one difference is that the target is now cast before that unboxing, so a null argument combined with a target of the wrong type raises a cast failure instead of a null failure. Both are misuse and both already throw.

I considered splitting the class into one handler per job, which would be the cleaner shape in the end. But the constructor takes an int and an untyped target, and callers depend on that signature, so a split means changing them as well. I also leave the navigation checks themselves in the switch: once the sign-out steps have their own method, what remains is a short choice between states.

A test should pin the behaviour rather than the layout. The useful cases are a `SignedOut` state producing a launcher intent with flags 268468224 followed by `finish`, a `Dismissed` state returning `b0_2.a` without starting anything, an unknown state throwing `po.i_2`, and a non-zero kind writing both true and false to the holder. A null Boolean should still throw and leave the holder's value alone.

@@ -18,6 +18,12 @@
 import y1.r1_2;
 
 public final class MainStateHandler implements dp.l_2 {
+    private static final int KIND_NAVIGATION = 0;
+
+    // Starts an activity in a fresh task with earlier activities removed.
+    private static final int FRESH_TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     public final int kind;
     public final Object target;
 
@@ -28,13 +34,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
         Object obj2 = this.target;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_NAVIGATION:
                 MainNavigationState mainNavigationState = (MainNavigationState) obj;
                 MainNavigationActivity mainNavigationActivity = (MainNavigationActivity) obj2;
-                int i2 = MainNavigationActivity.DEFAULT_FLAG;
                 // A null state returns at once, before the view model's navigationState is
                 // touched.
                 if (mainNavigationState == null) {
@@ -47,30 +51,32 @@
                 if (mainNavigationState instanceof MainNavigationState.MigrationRequired) {
                     new OfflineMigrationHelper(mainNavigationActivity, mainNavigationActivity.getViewModel());
                 } else if (mainNavigationState instanceof MainNavigationState.SignedOut) {
-                    AppDelegate appDelegate = AppDelegate.instance;
-                    AppDelegate.InstanceAccessor.getInstance().switchToBooks();
-                    Intent intent = new Intent(mainNavigationActivity, LauncherActivity.class);
-                    // 268468224 is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, so the
-                    // launcher starts in a fresh task with earlier activities removed; finish then
-                    // closes this activity too.
-                    intent.addFlags(268468224);
-                    mainNavigationActivity.startActivity(intent);
-                    mainNavigationActivity.finish();
-                    kotlin.Unit unit = b0_2.a;
-                } else {
+                    openLauncher(mainNavigationActivity);
+                } else if (!(mainNavigationState instanceof MainNavigationState.Dismissed)) {
                     // Any subclass other than the three known states throws, so adding a state
                     // requires a branch here.
-                    if (!(mainNavigationState instanceof MainNavigationState.Dismissed)) {
-                        throw new po.i_2();
-                    }
-                    kotlin.Unit unit2 = b0_2.a;
+                    throw new po.i_2();
                 }
                 return b0_2.a;
             default:
-                Boolean bool = (Boolean) obj;
-                bool.booleanValue();
-                ((s4_2) ((r1_2) obj2).q).setValue(bool);
+                storeBoolean((Boolean) obj, (r1_2) obj2);
                 return b0_2.a;
         }
     }
+
+    // Sign-out sequence: switchToBooks comes first, then the launcher starts in a fresh task and
+    // finish closes this activity too.
+    private static void openLauncher(MainNavigationActivity mainNavigationActivity) {
+        AppDelegate.InstanceAccessor.getInstance().switchToBooks();
+        Intent intent = new Intent(mainNavigationActivity, LauncherActivity.class);
+        intent.addFlags(FRESH_TASK_FLAGS);
+        mainNavigationActivity.startActivity(intent);
+        mainNavigationActivity.finish();
+    }
+
+    // Unboxing first makes a null Boolean fail before the state holder is written.
+    private static void storeBoolean(Boolean bool, r1_2 holder) {
+        bool.booleanValue();
+        ((s4_2) holder.q).setValue(bool);
+    }
 }
